The date picker dialog builds its zero-padded number lists in three separate places: once for the months, once for the default days and once when the day list is rebuilt for a month. The theme check for role types "4", "5" and "6" is also written out twice, and locking or unlocking the three wheels spells out six near-identical calls per branch. Any fix to padding, theming or wheel locking has to be repeated in several spots. Please consolidate this so each rule lives in one place, with no change in what users see or what callers get.

The same loop appears three times in the dialog. It runs i from 0 up to a count, adds "0" + (i + 1) while i < 9, and otherwise adds (i + 1) + "". The month list uses a count of 12, the default day list uses 30, and setDayValue clears dayList and refills it up to getDaysInMonth(). All three produce the same kind of list, "01" up to the count, so this is one rule repeated three times.

The theme test themeType.equals("4") || themeType.equals("5") || themeType.equals("6") is also written twice. The constructor uses it to pick the confirm color and checkbox drawable, and applyEnabledState uses it to pick the checked label color. The role set is one concept, so a new role type would today require finding and changing both copies.

applyEnabledState has a third duplication. Each branch calls setSelectItemNoClick on yearWheel, monthWheel and dayWheel, then setOnTouchListener on the same three. The only difference between the branches is the boolean passed and whether blockTouchListener or passTouchListener is used. The label color is the only thing that really depends on the branch.

I will add one private helper that clears a list and fills it with padded numbers up to a count. I will add a private predicate for the alternate theme. I will add a private method that locks or unlocks all three wheels from a single boolean, where locked means setSelectItemNoClick(false) plus blockTouchListener and unlocked means setSelectItemNoClick(true) plus passTouchListener. Keeping them private means nothing that other classes call changes. showDate, setDateFromText, setCheckedByText, setKeepOpen, setOnDateSelectedListener and the public fields keep their names and behaviour.

I considered keeping the padding inline and sharing only a small padNumber(int) string function, but the loop structure itself is the repeated part, so a fill helper removes more. Having the helper clear the list first suits setDayValue, which already clears dayList. For the freshly created lists in the constructor, the clear does nothing. For the wheels I considered passing the listener and the flag separately. Both are determined by a single "locked" state, though, so one boolean parameter is simpler and cannot be called with a mismatched pair.

One subtle point is that setDayValue currently calls getDaysInMonth() in the loop condition on every pass. Its result depends only on selectedYear and selectedMonth, which the loop never touches, so calling it once and passing the count gives the same list. The only observable difference is logging. If selectedYear fails to parse, getDaysInMonth catches NumberFormatException and logs it, and it does so on every condition check. With startYear and month 1 that is 31 days, so 32 log lines today and one afterwards. The returned count is the same. The comment above that loop says getDaysInMonth is re-read on each pass, which will no longer be true, so I will rewrite it to say only that the list length follows the selected year and month with padded entries.

Here are two example inputs. For month 12, the current loop yields "01" through "09" and then "10", "11", "12", and fillPaddedNumbers(monthList, 12) yields exactly that sequence. For setDayValue after selecting year "2024" and month "2", getDaysInMonth() returns 29 (if DateParser handles leap years, as is probably the case), so both versions produce "01".."29". The clamping that follows is unchanged, so a requested day "31" still becomes selectedDay "29" at index 28.

In applyEnabledState, ticking the box with themeType "4", "5" or "6" still sets the label to black, and with any other role it still sets main_red. Unticking still sets light_gray. The wheel calls now happen one wheel at a time, with setSelectItemNoClick followed by setOnTouchListener for that wheel, instead of all three of one kind and then all three of the other. The two settings are independent properties of each WheelView, so the interleaving should not matter, and the final state of every wheel is identical. The comment describing the ticked and unticked behaviour stays accurate.

The constructor's theme branch keeps its else with the gz drawable and only replaces the condition. themeType is assigned before that check and before any call to applyEnabledState can happen, since the checkbox listener fires only after construction. So the predicate sees the same value it does today. Null safety does not change either: both the old and new code call equals on themeType.

A test should pin down that the month wheel still receives exactly twelve entries "01".."12". It should check that a fresh dialog's day list is "01".."30". It should check that setSelectedDate("2023", "02", "30") leaves 28 entries and selectedDay "28", and that setSelectedDate("2024", "04", "5") gives selectedDay "5" with 30 entries. For the lock, toggling setCheckBoxChecked(true) and then false should leave every wheel with setSelectItemNoClick(true) and passTouchListener again, and confirming while ticked should still report the msg_front text. The callers that use showDate, setCheckedByText, setDateFromText and setKeepOpen need no changes.

@@ -120,7 +120,7 @@
                 applyEnabledState(isChecked);
             }
         });
-        if (themeType.equals("4") || themeType.equals("5") || themeType.equals("6")) {
+        if (isAltTheme()) {
             setConfirmTextColor(R.color.white);
             checkBox.setButtonDrawable(R.drawable.checkbox_selector_cz);
         } else {
@@ -154,13 +154,7 @@
         monthList = new ArrayList<>();
         // Months are zero-padded "01" to "12", so the wheel listener stores the padded form in
         // selectedMonth.
-        for (int i = 0; i < 12; i++) {
-            if (i < 9) {
-                monthList.add("0" + (i + 1));
-            } else {
-                monthList.add((i + 1) + "");
-            }
-        }
+        fillPaddedNumbers(monthList, 12);
         monthWheel = contentView.findViewById(R.id.wv_month_picker);
         monthWheel.setOffset(2);
         monthWheel.setItems(monthList);
@@ -180,13 +174,7 @@
         dayList = new ArrayList<>();
         // Defaults to 30 days, "01" to "30", until setDayValue rebuilds the list for an actual
         // month.
-        for (int i = 0; i < 30; i++) {
-            if (i < 9) {
-                dayList.add("0" + (i + 1));
-            } else {
-                dayList.add((i + 1) + "");
-            }
-        }
+        fillPaddedNumbers(dayList, 30);
         dayContainer = contentView.findViewById(R.id.ll_container_day);
         // Looked up through Dialog.findViewById on the window, unlike the other views, which come
         // from contentView.
@@ -311,16 +299,8 @@
      */
     public void setDayValue(String setDay) {
         //设置日期
-        dayList.clear();
-        // getDaysInMonth is re-read on each pass, so the list length follows the selected year and
-        // month, with zero-padded entries.
-        for (int i = 0; i < getDaysInMonth(); i++) {
-            if (i < 9) {
-                dayList.add("0" + (i + 1));
-            } else {
-                dayList.add((i + 1) + "");
-            }
-        }
+        // The list length follows the selected year and month, with zero-padded entries.
+        fillPaddedNumbers(dayList, getDaysInMonth());
         dayWheel.setItems(dayList);
         int currentDay;
 
@@ -380,25 +360,44 @@
         // blockTouchListener. Unticked: the label turns light gray and the wheels take touches
         // again.
         if (selectable) {
-            if (themeType.equals("4") || themeType.equals("5") || themeType.equals("6")) {
-                checkBox.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                checkBox.setTextColor(context.getResources().getColor(R.color.main_red));
-            }
-            yearWheel.setSelectItemNoClick(false);
-            monthWheel.setSelectItemNoClick(false);
-            dayWheel.setSelectItemNoClick(false);
-            yearWheel.setOnTouchListener(blockTouchListener);
-            monthWheel.setOnTouchListener(blockTouchListener);
-            dayWheel.setOnTouchListener(blockTouchListener);
+            int colorId = isAltTheme() ? R.color.black : R.color.main_red;
+            checkBox.setTextColor(context.getResources().getColor(colorId));
         } else {
             checkBox.setTextColor(context.getResources().getColor(R.color.light_gray));
-            yearWheel.setSelectItemNoClick(true);
-            monthWheel.setSelectItemNoClick(true);
-            dayWheel.setSelectItemNoClick(true);
-            yearWheel.setOnTouchListener(passTouchListener);
-            monthWheel.setOnTouchListener(passTouchListener);
-            dayWheel.setOnTouchListener(passTouchListener);
+        }
+        setWheelsLocked(selectable);
+    }
+
+    /**
+     * Locked wheels ignore item clicks and consume every touch; unlocked wheels take both again.
+     */
+    private void setWheelsLocked(boolean locked) {
+        View.OnTouchListener touchListener = locked ? blockTouchListener : passTouchListener;
+        WheelView[] wheels = {yearWheel, monthWheel, dayWheel};
+        for (WheelView wheel : wheels) {
+            wheel.setSelectItemNoClick(!locked);
+            wheel.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Role types "4", "5" and "6" use the alternate drawable and colors.
+     */
+    private boolean isAltTheme() {
+        return themeType.equals("4") || themeType.equals("5") || themeType.equals("6");
+    }
+
+    /**
+     * Clears list and fills it with zero-padded numbers "01" up to count, e.g. 12 gives "01" to "12".
+     */
+    private void fillPaddedNumbers(List<String> list, int count) {
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            if (i < 9) {
+                list.add("0" + (i + 1));
+            } else {
+                list.add((i + 1) + "");
+            }
         }
     }
 
